The theme detail binding insists on the sticky header container, its right-hand view and the sort order label, so a layout that leaves the sticky header out cannot be bound at all. Let callers say that the sticky header may be absent. Then a layout without its container binds normally, with those three fields left null. A layout that has the container must still be complete, and existing callers must keep today's strict behaviour.

The constructor takes the activity and a root view and fills every field through a required lookup. For mStickyheader, mStickyHeaderRight and mSortOrderTv that means Utils.findRequiredViewAsType or Utils.findRequiredView, which throw when the id is not under the root. The class comment says the same: each lookup fails rather than leaving a field null. That is a sensible default, but it gives a layout no way to drop the sticky header, because the binding cannot be told that its absence is intended.

The three fields look like one feature: a container, a view on its right and a sort order label. I therefore want one option for the group rather than a separate switch per view. The obvious alternative is to turn each of the three into an independent optional lookup. I decide against it because a layout that has the container but has lost the label through a typo would then bind quietly and leave a null to surface much later. Using the container as the test keeps that mistake loud: if it is there, the other two are still required.

The option belongs on a second public constructor with a boolean. The existing two-argument constructor delegates to it with false, so its signature survives. That matters because ButterKnife probably finds this class by name and calls exactly that constructor reflectively. The condition checks the flag first, so with false the container is not searched for separately and the same three required lookups run in the same order, with the same field descriptions in any failure.

Take a root that holds the header, the list and the net error stub but no sticky_header_container. Under the present lines the first three fields are set, then the mStickyheader lookup throws and construction fails. With the new constructor and true, findViewById returns null for the container, the block is skipped, and the binding completes with the three sticky header fields untouched, which on a fresh activity means null. Now take a root that has the container and theme_detail_header_right_view but no tv_sort_order_desc. That throws at mSortOrderTv today, and it still throws there with true.

One edge needs stating openly. If a layout has no container but does place the sort order label somewhere else, the label is left unbound as well when the option is on. I accept that, since all or nothing is easier to reason about, and the constructor's comment spells it out. Whoever passes true also has to check those fields before using them; whether the activity already touches them unconditionally still has to be checked before it adopts the option. The class comment must change too, because its claim that every lookup is required stops being true in general.

A test should pin down four cases: the two-argument constructor still throws when the container is missing; the option set to true with no container binds the other three fields and leaves the group null; true with a complete layout binds all six; and true with the container but without the label still throws. The net error stub, the list and the header stay required in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the theme detail screen into the activity's fields through ButterKnife,
  * looking each one up by id under the given root view and casting it to its field type. Unbinding
- * nulls the same fields. The constructor must run on the UI thread after the layout is set,
- * because each lookup is required and fails rather than leaving a field null.
+ * nulls the same fields. The constructors must run on the UI thread after the layout is set,
+ * because a required lookup fails rather than leaving a field null. Every lookup is required
+ * unless the caller declares the sticky header optional; then a layout without the sticky header
+ * container leaves the three sticky header fields null.
  */
 package com.dorvinia.lizhifm.station.posts.views.activity;
 
@@ -25,15 +27,31 @@
 
   @UiThread
   public StationThemeDetailActivity_ViewBinding(StationThemeDetailActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds a layout that may come without the sticky header.
+   *
+   * @param stickyHeaderOptional if true and the sticky header container is absent, the container,
+   *     its right view and the sort order label are all left unbound. If the container is present,
+   *     the other two are still required.
+   */
+  @UiThread
+  public StationThemeDetailActivity_ViewBinding(StationThemeDetailActivity target, View source,
+      boolean stickyHeaderOptional) {
     this.target = target;
 
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", Header.class);
     target.rvStationDetailInfo = Utils.findRequiredViewAsType(source, R.id.rv_station_detail_info, "field 'rvStationDetailInfo'", RefreshLoadRecyclerLayout.class);
     target.vsNetError = Utils.findRequiredViewAsType(source, R.id.vs_net_error, "field 'vsNetError'", ViewStub.class);
-    target.mStickyheader= Utils.findRequiredViewAsType(source,R.id.sticky_header_container,"field 'mStickyheader'", StickyHeadContainer.class);
-    // Unlike the other fields, this one is looked up as a plain View with no type cast.
-    target.mStickyHeaderRight = Utils.findRequiredView(source,R.id.theme_detail_header_right_view,"field 'mStickyHeaderRight'");
-    target.mSortOrderTv = Utils.findRequiredViewAsType(source,R.id.tv_sort_order_desc,"field 'mSortOrderTv'",TextView.class);
+    // The container decides for the whole group, so a half-finished sticky header still fails.
+    if (!stickyHeaderOptional || source.findViewById(R.id.sticky_header_container) != null) {
+      target.mStickyheader = Utils.findRequiredViewAsType(source, R.id.sticky_header_container, "field 'mStickyheader'", StickyHeadContainer.class);
+      // Unlike the other fields, this one is looked up as a plain View with no type cast.
+      target.mStickyHeaderRight = Utils.findRequiredView(source, R.id.theme_detail_header_right_view, "field 'mStickyHeaderRight'");
+      target.mSortOrderTv = Utils.findRequiredViewAsType(source, R.id.tv_sort_order_desc, "field 'mSortOrderTv'", TextView.class);
+    }
   }
 
   @Override
